Overlapping inbox fetches lose answers. A second `fetchInbox` call made before the first response arrives silently takes over, so the first listener hears about progress and then nothing. The same happens to a follow-up fetch started from inside a listener's success or failure notification, and to a fetch whose request cannot be sent. A late response to an old fetch can also overwrite newer stored messages. Each of these calls should get its own single final answer with its own item count, and older responses must not replace newer inbox contents. Otherwise screens stay stuck in a loading state.

`InboxManager` keeps the state of a fetch in two fields, `callback` and `maxCount`. `fetchInbox` writes them, registers the manager itself as the response listener, and `onSuccess` or `onFailure` reads them back later. That works only while one fetch is under way at a time. Nothing enforces this, and nothing tells a caller when the rule is broken.

Take two callers. Listener A asks for 5 items, and before the response comes, listener B asks for 10. Under the present lines, the second call overwrites both fields, so `callback` is B and `maxCount` is 10. The first response to arrive, even if it belongs to A's request, gives B up to 10 messages, sets `callback` to null and puts `maxCount` back to 2. The second response finds no listener. A has had `onInboxProgress` and never gets a final notification.

The second failure needs no concurrency at all. Suppose a listener retries from inside `onInboxFail` by calling `fetchInbox` with itself and a count of 20. The nested call stores the listener and the count, then control returns to `onFailure`, whose next statement sets `callback` to null. The retry's response then has nobody to answer. `onSuccess` has the same ordering, and there the count also falls back from 20 to 2.

A third gap is in the catch block of `fetchInbox`. `buildRequestBody` uses `contextRef.get()!!`, so a collected context makes it throw, and the catch block only logs the exception. The request is never sent, so no response can ever reach the listener. For the caller this is a failed fetch, and `onInboxFail` already exists to say so.

The cause common to the first two is that per-call data lives in the shared manager. Clearing the field before notifying would rescue the nested retry, but A would still lose to B. A queue of listeners inside the manager would keep both, but `onSuccess` and `onFailure` receive only a response, and nothing in their present bodies uses it to tell which request it answers. With responses out of order, or one success and one failure, a queue would hand results to the wrong listener.

So I give every call its own `NetworkCallback`. A private inner class, `InboxFetch`, holds the listener and the count of one call, and `fetchInbox` passes that object to `setResponseListener` in place of the manager. The pairing of response and caller then follows from which object is called. With A asking for 5 and B for 10, A's response reads up to 5 messages for A, and B's response reads up to 10 for B, in whichever order they arrive.

The listener sits in an `AtomicReference` that is emptied with `getAndSet(null)` at the final notification. This keeps the present rule that a listener is dropped after one outcome, so the network layer does not hold a screen's listener longer than needed. It also settles a race that the new failure path could bring. If `execute` throws after the request has already been handed over, the catch block and a response may both try to finish the fetch, and only the first one reaches the listener.

In `onSuccess` I read the messages before taking the listener out of the reference. Today an exception from the database read leaves `callback` set, so a later `onFailure` for the same request could still notify it. Taking the listener first would lose that chance. The database is still read only when someone is waiting, and items are still stored when the listener is null.

Once overlapping fetches are properly supported, their effect on storage matters too. Storing clears the table and the cached files and then inserts the new items, so the last response to arrive wins even if it answers the oldest call. I number fetches in call order and remember the number of the latest one that was stored. If fetch 2 is stored first and the response to fetch 1 comes afterwards, the present lines wipe the items of fetch 2. With the new condition, 1 >= 2 is false, so they stay and A receives up to 5 of those newer messages.

The number advances only after a non-empty list has been inserted. If fetch 2 returns an empty list and fetch 1 then returns three items, the three items are stored, just as they are now. I use `>=` so that a repeated success for the same fetch still behaves as before. A skipped response also sends no refresh broadcast and reports no read items. That seems right, because its contents are not applied, and the newer response probably carries the same read states.

Two responses may also be handled on different threads, depending on how the network layer delivers them. Without a lock, one could clear the table while the other is inserting, or a listener could read a half-filled inbox. A single `storeLock` covers storing and reading back, and it protects `lastStoredFetch` as well. Listeners are called outside the lock, so slow work in `onInboxSuccess` does not hold up another response.

Callers will notice a few differences. A listener that used to be dropped now gets its result, and B is answered by its own response rather than by whichever comes first. When the request cannot be sent, `onInboxFail` runs directly inside `fetchInbox`, possibly without a preceding `onInboxProgress`, because building the request comes before the progress notification. `InboxManager` itself stops being a `NetworkCallback`. Its two handlers probably serve only its own requests, but it still has to be checked that nothing else passes the manager as a response listener.

Some behaviour I leave alone on purpose. A success response that cannot be cast to `InboxResponse` still throws out of `onSuccess`, and I do not turn that into a failure notification, since the network layer may depend on seeing the exception. Signatures of `fetchInbox` and `getInstance` stay as they are, and so do the request contents. The comments that describe one shared listener and the fields read by the callbacks become false, so they have to be rewritten with the code.

Tests should pin down the pairing first: two overlapping fetches with counts 5 and 10, answered in both orders, each listener notified once with its own limit. Further cases are one success alongside one failure, a retry from inside `onInboxFail` that later succeeds, and a collected context leading to exactly one `onInboxFail`. For storage, the response to fetch 1 arriving after that of fetch 2 must leave the second set of items in place, while an empty response to fetch 2 must not block the items of fetch 1.

@@ -1,10 +1,10 @@
 /*
  * Fetches inbox messages from the server on request, replaces the stored inbox with them and hands
- * a bounded list back to a listener. fetchInbox records the listener and item count, builds a POST
- * request from device parameters, stored app and user identifiers and a stored base URL, and
- * registers this object as the network callback. onSuccess or onFailure then consumes that shared
- * state and clears it. Only one pending listener is held at a time, so a newer fetchInbox call
- * replaces an older one.
+ * a bounded list back to a listener. fetchInbox builds a POST request from device parameters,
+ * stored app and user identifiers and a stored base URL, and registers an InboxFetch object as the
+ * network callback. Each InboxFetch holds the listener and item count of one call, so fetches that
+ * overlap are answered separately. Fetches are numbered in call order, and a response never
+ * replaces items stored by a later fetch.
  */
 package com.pritanor.android.inbox
 
@@ -28,31 +28,47 @@
 import com.pritanor.android.logger.Logger2
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
-class InboxManager private constructor(private val contextRef: WeakReference<Context>) :
-    NetworkCallback {
-
-    /**
-     * Number of messages read back on success; fetchInbox sets it, and it is reset to 2 after each
-     * successful response.
+class InboxManager private constructor(private val contextRef: WeakReference<Context>) {
+
+    private val tag = InboxManager::class.java.simpleName
+
+    /**
+     * Held while a response is stored and while messages are read back, so a listener never
+     * receives the half-written result of another fetch.
      */
-    private var maxCount = 2
-    private val tag = InboxManager::class.java.simpleName
-    private var callback: SMTInboxCallback? = null
-
-    /**
-     * Store and update the inbox items in cache and database.
-     * */
-
-    private fun storeInboxItems(response: HttpResponse2) {
+    private val storeLock = Any()
+
+    /**
+     * Number of the most recently created fetch; the first fetch gets 1.
+     */
+    private val fetchCounter = AtomicInteger(0)
+
+    /**
+     * Number of the latest fetch whose items were stored, or 0 before any were stored. It is only
+     * read and written while storeLock is held.
+     */
+    private var lastStoredFetch = 0
+
+    /**
+     * Store and update the inbox items in cache and database. Must be called with storeLock held.
+     *
+     * @param response: inbox response received from the server.
+     * @param fetchNumber: number of the fetch that the response belongs to.
+     * */
+
+    private fun storeInboxItems(response: HttpResponse2, fetchNumber: Int) {
         (response as InboxResponse).inboxList?.let {
             // An empty or missing list leaves the previously stored items and cached files in
-            // place, so the callback then receives the older stored messages.
-            if (it.isNotEmpty()) {
+            // place, and so does a response to an older fetch than the one already stored. The
+            // callback then receives the messages that were stored before.
+            if (it.isNotEmpty() && fetchNumber >= lastStoredFetch) {
                 // Stored items and cached files are wiped before inserting, so the database
-                // mirrors only the latest response.
+                // mirrors only this response.
                 DatabaseHelper.getInstance(contextRef).clearInboxItems()
                 FileStorage.clearCachedFiles(contextRef)
 
@@ -71,6 +87,7 @@
                         }
 
                     }
+                    lastStoredFetch = fetchNumber
                     sendRefreshBroadcast()
                 }
             }
@@ -124,7 +141,8 @@
         val httpParams = HashMap<String, String?>()
         val jsonArray = JSONArray()
         // Both preference reads assert that the context is still reachable; if it was collected
-        // this throws, fetchInbox catches and logs it, and no request is sent.
+        // this throws, fetchInbox catches and logs it, no request is sent and the listener is told
+        // that the fetch failed.
         httpParams["appid"] = PreferenceHelper.getInstance(contextRef.get()!!, null).getString("app_id")
         httpParams["os"] = "android"
         httpParams["identity"] =
@@ -133,59 +151,83 @@
         return jsonArray
     }
 
-    override fun onFailure(response: HttpResponse2) {
-        this.callback?.onInboxFail()
-        // The listener is dropped after one notification, so it is never called twice for the same
-        // fetch.
-        this.callback = null
-    }
-
-    /**
-     * Store the inbox items in database and fetch from DB if required.
-     * */
-
-    override fun onSuccess(response: HttpResponse2) {
-        storeInboxItems(response)
-
-        // Items are stored even with no listener; the database is only read back when someone is
-        // waiting.
-        if (this.callback != null) {
-            val inboxList =
-                DatabaseHelper.getInstance(contextRef).getInboxMessages(maxCount)
-            callback!!.onInboxSuccess(inboxList)
-        }
-        this.callback = null
-        maxCount = 2
-    }
-
-    /**
-     *
-     * fetch inbox items from network.
+    /**
+     * One fetchInbox call with its listener and item count. It is the network callback of its own
+     * request only, so a response always answers the call that caused it.
+     *
+     * @param fetchNumber: position of this fetch in call order, starting at 1.
+     * @param callback: [SMTInboxCallback] to notify, or null when nobody is waiting.
+     * @param count: no of inbox items to be returned.
+     * */
+    private inner class InboxFetch(
+        private val fetchNumber: Int,
+        callback: SMTInboxCallback?,
+        private val count: Int
+    ) : NetworkCallback {
+
+        // Emptied by the first final notification, so the listener is never told of two outcomes
+        // for the same fetch and is not referenced afterwards.
+        private val pendingCallback = AtomicReference<SMTInboxCallback?>(callback)
+
+        fun notifyProgress() {
+            pendingCallback.get()?.onInboxProgress()
+        }
+
+        fun notifyFailure() {
+            pendingCallback.getAndSet(null)?.onInboxFail()
+        }
+
+        override fun onFailure(response: HttpResponse2) {
+            notifyFailure()
+        }
+
+        /**
+         * Store the inbox items in database and fetch from DB if required.
+         * */
+        override fun onSuccess(response: HttpResponse2) {
+            synchronized(storeLock) {
+                storeInboxItems(response, fetchNumber)
+            }
+
+            // Items are stored even with no listener; the database is only read back when someone
+            // is waiting. The listener is called outside the lock.
+            if (pendingCallback.get() != null) {
+                val inboxList = synchronized(storeLock) {
+                    DatabaseHelper.getInstance(contextRef).getInboxMessages(count)
+                }
+                pendingCallback.getAndSet(null)?.onInboxSuccess(inboxList)
+            }
+        }
+    }
+
+    /**
+     *
+     * fetch inbox items from network. Calls may overlap; each listener is answered for its own
+     * call, and is told of a failure right away when the request cannot be sent.
      *
      * @param callback: [SMTInboxCallback] interface object to callback later when work is done.
      * @param count: no of inbox items to be returned.
      *
      * */
     fun fetchInbox(callback: SMTInboxCallback?, count: Int) {
+        // Created before the try block, so that the catch block can still reach the listener.
+        val fetch = InboxFetch(fetchCounter.incrementAndGet(), callback, count)
         try {
-            // Listener and count are set before the request is built, because the response
-            // callbacks read them from these fields.
-            this.callback = callback
-            maxCount = count
             val httpRequestBuilder = HttpRequest.RequestBuilder()
             httpRequestBuilder.setMethod(HttpMethod2.POST)
             httpRequestBuilder.setPath(
                 buildEndpoint()
             )
             httpRequestBuilder.setRequestType(HttpRequest.RequestType.INBOX_API)
-            httpRequestBuilder.setResponseListener(this)
+            httpRequestBuilder.setResponseListener(fetch)
             httpRequestBuilder.setParams(buildRequestBody())
             httpRequestBuilder.setUrl(baseUrl)
-            this.callback?.onInboxProgress()
+            fetch.notifyProgress()
             NetworkService.getInstance(SdkInstance.getInstance()).execute(httpRequestBuilder.build())
             Logger2.info(tag, "INBOX API called 1")
         } catch (e: Throwable) {
             Logger2.printStackTrace(e)
+            fetch.notifyFailure()
         }
     }
 
